Some entries in the synced reading video list have no thumbnail address, and others have one that cannot be loaded. In both cases the row shows its title beside an empty picture area, which looks broken and cannot be told apart from a picture that is still on its way. A screen that builds this list should be able to supply an image of its own when it creates the adapter, and rows without a usable thumbnail should then show it. Screens that supply nothing must keep exactly the rows they have today.

Each row takes its picture address from getThumb() and hands it to Glide. When the address is null or empty, the load call receives an empty string instead. That protects load from a null, but it gives Glide nothing it can turn into a picture. The request options set a priority, a center crop and a disk cache strategy, and none of them says what to draw when a load ends in failure. So a missing address and a broken one probably both end the same way, with a blank picture area next to the title.

The adapter cannot pick a good image by itself. I know of no drawable that is meant for this, and the right picture depends on the screen around the list. I therefore let the caller pass a drawable resource at construction, in a second constructor taking the context and that resource. The value 0 means no image, which is the usual Android convention for an absent resource id. The existing constructor delegates with 0, so PointReadingActivity, which builds the adapter with only itself as the context, compiles unchanged and gets the same rows.

A setter would also work, but then the image could change while rows are already on screen, and the adapter would have to redraw them to stay consistent. A final field set once has no such state to manage. Nothing suggests that a screen wants to swap this image halfway through, so I keep the simpler form.

There are two ways to end up without a picture, and I treat them differently. If the address is empty, the outcome is known before any request starts, so I put the image into the view straight away. Letting Glide fail on the empty string and then fall back would probably reach the same picture, but only after a pointless request, and the row could be blank for a moment while scrolling. If the address is present but the load fails, only Glide knows that, so the image goes into the request options through error.

Row reuse is the case to be careful with. Views are reused through the row tag, so the ImageView of a row without an address may still belong to a request started for the entry it showed before. If I only set the resource, that older load could finish later and paint another video's picture over it. Clearing the view through Glide first cancels that request, and then the resource is set. The opposite direction needs nothing extra: when the row is reused for an entry with an address, a new load into the same view starts and takes over the picture.

Take an adapter built with R.drawable.no_preview, a made-up resource name, and an entry whose getThumb() returns null. Under the present lines the load call receives "" and the picture area has nothing to show. Under the new lines the null address meets a nonzero resource, so the view is cleared, shows no_preview at once, and getView returns the row without building any options. With the one-argument constructor the same entry has the resource 0, skips that branch and still loads "".

Now take an entry whose address is "missing.jpg" and assume it cannot be loaded. Today the failure leaves the row without a picture. With the supplied image, the address is not empty, so the normal request runs, and its options now name no_preview as the error image, which Glide draws when the load fails. If the load succeeds, the real thumbnail appears as before, because the error image plays no part in it.

While a load is still running the picture area stays as it is today. An image for that period would be a separate option, and using the same one would blur the distinction between a picture that is coming and one that is not. The center crop applies to loaded pictures, not to the supplied resource, so that one follows the scale type of the ImageView. The comment about passing an empty string to Glide becomes true only for adapters without an image, so it has to say so, and the class description should mention the option.

A test should pin down four things: with a resource set, null and "" both show it without starting a load; a failing address shows it too; a row that first had a pending load and is then reused for an entry without an address keeps the supplied image; and an adapter made with only a context still sends "" to Glide. The title must be set in every one of these, which holds because the text is assigned before the address is looked at.

@@ -1,6 +1,7 @@
 /*
  * Lists video entries, each row showing a title and a thumbnail image loaded through Glide. Views
- * are inflated once and then reused through a binding stored in the row tag.
+ * are inflated once and then reused through a binding stored in the row tag. A screen may supply an
+ * image of its own for the rows whose thumbnail is missing or cannot be loaded.
  */
 package app.adapter;
 
@@ -26,8 +27,26 @@
 @Deprecated
 public final class ReadSyncVideoAdapter extends ShareAdapter<ReadSyncVideoModel> {
 
+    // Drawable resource for rows without a usable thumbnail, 0 if the screen supplied none
+    private final int missingThumbRes;
+
+    /**
+     * Creates an adapter that supplies no image for rows without a usable thumbnail.
+     */
     public ReadSyncVideoAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given image in rows without a usable thumbnail.
+     *
+     * @param context         context used to inflate the rows and to load the thumbnails
+     * @param missingThumbRes drawable resource shown when an entry has no thumbnail url or its
+     *                        thumbnail fails to load, or 0 for no image
+     */
+    public ReadSyncVideoAdapter(Context context, int missingThumbRes) {
         super(context);
+        this.missingThumbRes = missingThumbRes;
     }
 
     @Override
@@ -63,15 +82,25 @@
         }
 
         binding.name.setText(getItem(i).getName());
-        // A null or empty thumbnail url is passed to Glide as an empty string, so a null value
-        // never reaches load.
         String url = getItem(i).getThumb();
+        // Without a url the outcome is known up front, so the supplied image is shown at once and
+        // no request is started.
+        if (missingThumbRes != 0 && TextUtils.isEmpty(url)) {
+            showMissingThumb(context, binding.thumb);
+            return view;
+        }
+        // If no image was supplied, a null or empty thumbnail url is passed to Glide as an empty
+        // string, so a null value never reaches load.
         // The options request low priority, a center crop, and disk caching of both the source and
         // the transformed image.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .priority(Priority.LOW)
                 .centerCrop()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        // A url that is present can still fail to load; only Glide knows when that happens.
+        if (missingThumbRes != 0) {
+            options = options.error(missingThumbRes);
+        }
         com.bumptech.glide.Glide
                 .with(context)
                 .load(TextUtils.isEmpty(url) ? "" : url)
@@ -81,4 +110,16 @@
 
         return view;
     }
+
+    /**
+     * Shows the supplied image in a row that has no thumbnail url.
+     */
+    private void showMissingThumb(Context context, ImageView thumb) {
+        // A reused row may still have a load running for its previous entry. It is cancelled first,
+        // otherwise it could later replace the image set here.
+        com.bumptech.glide.Glide
+                .with(context)
+                .clear(thumb);
+        thumb.setImageResource(missingThumbRes);
+    }
 }
